The ad banner keeps its auto-scroll timer running while the user's finger is on it. If someone starts swiping just before the interval runs out, the timer still turns the page with an animation while they are mid-drag, so the page jumps out from under their finger. The timer only restarts after a page change, not when a drag begins.

The banner should not turn pages by itself while the user is holding it. A full interval should start again only once the user lets go and the pager has settled, including when the drag ends on the same page. Callers need no changes.

Today the only thing that restarts the timer during user interaction is the `onPageSelected` callback. It calls `scheduleScroll`, which removes the pending `scrollTask` and posts a new one `SCROLL_INTERVAL` later if the view is resumed and has more than one ad. That covers a swipe that lands on a new page. It does nothing at the moment the finger goes down.

Here is an example with `SCROLL_INTERVAL` at 4000. The last turn happened at t=0 and the user starts dragging at t=3500. At t=4000 `scrollTask` runs and calls `pager.setCurrentItem((pager.getCurrentItem() + 1) % ads.size(), true)`, even though the finger is still on the pager. The same happens if the user holds a page to read it and never changes page. No page is selected, so the timer keeps its old deadline.

`ViewPager` already reports exactly what I need through `onPageScrollStateChanged`. It sends `SCROLL_STATE_DRAGGING` when the user takes hold and `SCROLL_STATE_IDLE` once everything has come to rest. I add that override to the existing `SimpleOnPageChangeListener`, next to `onPageSelected`, and keep a `dragging` field. On DRAGGING I set the flag and remove `scrollTask` from the handler right away. On IDLE, and only if the flag was set, I clear it and call `scheduleScroll`, so a fresh interval starts from the moment the pager settles.

`scheduleScroll` gains one more condition, `!dragging`, beside `resumed` and `ads.size() > 1`. That matters because of the order of callbacks after release. The pager goes to SETTLING, then `onPageSelected` fires if the page changed, then IDLE arrives. With the new condition, the `onPageSelected` call during settling just removes the task and posts nothing, and the IDLE handler does the real posting. The one-pending-task rule still holds because every path that posts goes through `scheduleScroll`, which always calls `removeCallbacks` first. I also reword the comment in `onPageSelected`, because after a drag the restart now happens when the pager goes idle.

The other approach the code invites is to intercept touch events on the FrameLayout and stop or start the timer on down and up. I prefer the pager's own scroll states. A plain tap on an ad does not produce DRAGGING, so taps leave the timer alone. The states also fire after the pager has decided the gesture really is a drag, so there is no risk of pausing on a touch the pager ignores. The IDLE signal also covers the settle animation, which a raw ACTION_UP would not.

Auto-scroll turns also pass through SETTLING and IDLE, but never DRAGGING. Because the IDLE branch checks that the flag was set, an automatic turn does not schedule a second time. The `scrollTask` itself and its comment about the page change rescheduling stay accurate.

For the same example, under the new code the drag at t=3500 removes the pending turn. If the user lets go at t=4200 and the pager settles at t=4500 on the next page, the next automatic turn comes at t=8500. If the user drags and the pager settles back on the same page at t=4500, `onPageSelected` never fires, but IDLE still posts the task, so the next turn again comes at t=8500 instead of the page never turning or turning under the finger.

There are a few edge cases. If `onPause` comes while a drag is in progress, the touch is probably cancelled and the pager settles back, so IDLE clears the flag. `scheduleScroll` then sees `resumed` false and posts nothing, and the next `onResume` starts the timer normally. If a reply arrives and `showAds` runs mid-drag, its own `scheduleScroll` call posts nothing while `dragging` is true. The IDLE that follows the user's release starts the timer for the new list. With one ad or none, the `ads.size() > 1` check still keeps the timer off whatever the drag state is. None of the public methods change, so the fragments that call `setData`, `setIsRefresh`, `onResume`, `onPause` and `onDestroy` keep working as they are.

Both header comments describe when the timer runs, so I extend them. The English block comment says it runs only between onResume and onPause with more than one ad, and the Chinese class comment says it stops at onPause. Both should also say it stops while the finger holds the pager.

A test should check three things, with the view resumed and three ads shown. A DRAGGING state leaves no pending `scrollTask`. An IDLE after DRAGGING posts exactly one task `SCROLL_INTERVAL` later, whether or not the page changed. An IDLE after an automatic turn does not disturb the single pending task.

@@ -2,8 +2,9 @@
  * Builds a banner from a ViewPager of ad images and a row of indicator dots, both added in code.
  * setData sends a request, and showAds replaces the ad list, rebuilds pages and dots, and shows or
  * hides the view. A main-thread Handler then runs scrollTask every SCROLL_INTERVAL, but only
- * between onResume and onPause and only with more than one ad. scheduleScroll always removes the
- * pending task before posting, so at most one scroll is queued.
+ * between onResume and onPause, only with more than one ad, and not while the user is dragging the
+ * pager; once a drag ends and the pager settles, a full interval starts again. scheduleScroll
+ * always removes the pending task before posting, so at most one scroll is queued.
  */
 package com.fentelin.organ.widget;
 
@@ -38,7 +39,7 @@
 
 /**
  * 广告横幅：setData 读一个广告位的广告，一页一张图，下面的小点标出当前页；onResume 之后每隔
- * SCROLL_INTERVAL 翻到下一张，onPause 停下。没有广告时不显示。
+ * SCROLL_INTERVAL 翻到下一张，onPause 停下；手指拖动期间也不自动翻页，松手停稳后重新计时。没有广告时不显示。
  */
 public class AdvertisementView extends FrameLayout {
     /**
@@ -51,6 +52,8 @@
     private final List<AdvertiseBean> ads = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean resumed;
+    // 用户手指拖动翻页期间为 true，此时不自动翻页
+    private boolean dragging;
     private boolean isRefresh;
     // 每次 setData 加一，只用最后一次请求的应答
     private int requestSeq;
@@ -128,8 +131,24 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(position);
-                // 手动翻页后重新计时
+                // 手动翻页后重新计时；拖动翻页时这里不排，等停稳后在 onPageScrollStateChanged 里排
                 scheduleScroll();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the pager: drop the pending turn so the timer
+                    // cannot move the page out from under the finger.
+                    dragging = true;
+                    handler.removeCallbacks(scrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // The drag has ended and the pager has settled, so a full interval starts now,
+                    // even when the drag went back to the page it started on. Automatic turns
+                    // never set dragging, so they do not come through here.
+                    dragging = false;
+                    scheduleScroll();
+                }
             }
         });
         // Hidden until a reply brings at least one ad.
@@ -209,7 +228,7 @@
 
     private void scheduleScroll() {
         handler.removeCallbacks(scrollTask);
-        if (resumed && ads.size() > 1) {
+        if (resumed && !dragging && ads.size() > 1) {
             handler.postDelayed(scrollTask, SCROLL_INTERVAL);
         }
     }
